Input checks treat surrounding whitespace as real content. A required field filled with only spaces passes as if it were filled in. Stray blanks count toward the maximum length. An e-mail address pasted with a trailing space is rejected as invalid.

For form fields where padding is meaningless, the validator should be able to ignore leading and trailing whitespace in the text and e-mail checks. A whitespace-only value should then count as empty. This must be an opt-in choice when building a validator. Existing validators, and the current five-argument way of creating them, must behave exactly as today.

Today `validateText` and `validateEmail` both open with `TextUtils.isEmpty(input)` to decide between -1 for a required field and 0 for an optional one. `isEmpty` only looks at null or zero length, so a string of spaces is not empty. After that, `validateText` compares `input.length()` against `minLength` and `maxLength` and runs the compiled pattern on the raw string. `validateEmail` runs `Patterns.EMAIL_ADDRESS` against the whole raw string, and as its own comment says, a partial match returns -5.

The weakness follows directly from that. Nothing ever strips whitespace.

Take a required type-0 validator with `minLength` 3 and no pattern, and the input made of three spaces. `isEmpty` is false, the length 3 is not below 3, `isPatternInvalid` returns false because `pattern` is null, and the result is 0. A user who typed nothing but spaces gets through.

Take `maxLength` 5 and the input "abcd" followed by two spaces. The length is 6, so the result is -3, even though the meaningful text fits. For e-mail, an otherwise valid address with a trailing space returns -5, because the built-in pattern must match the whole string and it never allows a space.

Trimming is a policy decision that depends on the field, so I will not make it the default. Some fields may legitimately care about exact content. More importantly, the validator is built in the program from booking attribute data through the existing five-argument constructor. Changing what that constructor produces would silently change what every form accepts.

So I am adding a public `trimInput` boolean, defaulting to false in the same style as `required` and `validationType`. I am also adding a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation with `false`. That keeps the caller's `new InputValidator(...)` call compiling and producing an identical validator. The `final` fields `minLength` and `maxLength` are still assigned exactly once, in the constructor that does the work, so the delegation is legal.

For where the trimming happens, the code suggests a few options. I could trim once at the top of `validate`, but `validateText` and `validateEmail` are public and final, so other code may call them directly. Trimming only in `validate` would leave those entry points inconsistent. I could also push the trimming into `isPatternInvalid`, but that would not fix the emptiness and length checks, which run first.

The cleanest place is a small public helper, `normalize`. It returns the input unchanged when `trimInput` is false or the input is null, and `input.trim()` otherwise. `validateText` and `validateEmail` reassign their parameter through it as their first statement. All later checks, including the emptiness test, the length limits and the pattern match, then see the same normalized value. `isPatternInvalid` stays a plain matcher on whatever it is given. Since `validateText` hands it the already trimmed string, it needs no change.

Case 1 in `validate` only asks whether the input is null. Trimming never turns a non-null string into null, so that branch behaves the same with or without the option. I leave it alone and only state in the class header comment that type 1 is unaffected. The fallthrough for other validation types still returns 0 regardless.

`String.trim()` removes characters up to and including the space character at both ends. That covers tabs and newlines from pasted text, and it never touches interior characters. A value like "a b" keeps its inner space and is still measured and matched as three characters.

Under the new lines, with `trimInput` set, the three-space input becomes "", `isEmpty` is true, and the required validator returns -1. If the field is optional, the result is 0, as for any empty optional field. The "abcd" plus two spaces example becomes "abcd", whose length 4 passes `maxLength` 5, so the result is 0. The padded address is trimmed and, if the rest is well formed, matches `Patterns.EMAIL_ADDRESS` and returns 0. Without the flag, all three give 0, -3 and -5 exactly as now.

One consequence is worth stating. With trimming on, `minLength` counts trimmed characters. "  ab  " against `minLength` 3 now returns -2 instead of passing on its raw length of 6. That is the intended meaning, and I say so in the comment next to the limit checks. I also adjust the e-mail comment so it talks about the input after optional trimming rather than implying the raw string is always matched. The documented error codes on `validate` stay as they are; no new code is introduced.

Tests should pin down several things:
- The five-argument constructor leaves `trimInput` false, and a whitespace-only required value still returns 0 from type 0.
- With the flag, the same value returns -1, and the padded-length case returns 0 instead of -3.
- A padded valid address returns 0 instead of -5, and a padded invalid one still returns -5.
- `normalize(null)` returns null, and a required type-1 validator still returns 0 for a string of spaces.
- A pattern such as "\\d+" accepts " 12 " only when trimming is on.

@@ -3,6 +3,8 @@
  * codes documented on validate. validationType selects the check: 0 runs the length and pattern
  * rules, 1 only tests required fields for null, 2 runs the e-mail pattern, and any other value
  * accepts everything.
+ * When trimInput is set, the text and e-mail checks ignore leading and trailing whitespace, so a
+ * whitespace-only value counts as empty. The null-only check of type 1 is unaffected.
  */
 package com.garnolor.android.reservationmask.corporate;
 
@@ -18,8 +20,19 @@
     public boolean required = false;
     public Pattern pattern;
     public int validationType = 0;
+    public boolean trimInput = false;
 
     public InputValidator(int minLength, int maxLength, boolean required, String pattern, int validationType) {
+        this(minLength, maxLength, required, pattern, validationType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with trimInput set the text and e-mail checks
+     * strip leading and trailing whitespace before measuring or matching the input, so a
+     * whitespace-only value counts as empty.
+     */
+    public InputValidator(int minLength, int maxLength, boolean required, String pattern, int validationType,
+                          boolean trimInput) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.required = required;
@@ -30,10 +43,23 @@
         }
 
         this.validationType = validationType;
+        this.trimInput = trimInput;
     }
 
     public final boolean isPatternInvalid(String input) {
         return (pattern != null) && !pattern.matcher(input).matches();
+    }
+
+    /**
+     * Returns the input the text and e-mail checks work on: unchanged unless trimInput is set, in
+     * which case leading and trailing whitespace is removed. Null stays null.
+     */
+    public final String normalize(String input) {
+        if (!trimInput || input == null) {
+            return input;
+        }
+
+        return input.trim();
     }
 
     /**
@@ -62,6 +88,8 @@
 
 
     public final int validateText(String input) {
+        input = normalize(input);
+
         if (TextUtils.isEmpty(input) && required) {
             return -1;
         }
@@ -71,7 +99,8 @@
         }
 
         // A limit of 0 or less turns that check off. Checks run in order, so with minLength 3 the
-        // input "ab" returns -2 even if it also fails the pattern.
+        // input "ab" returns -2 even if it also fails the pattern. With trimInput set, the limits
+        // apply to the trimmed length.
         if (minLength > 0 && input.length() < minLength) {
             return -2;
         }
@@ -88,6 +117,8 @@
     }
 
     public final int validateEmail(String input) {
+        input = normalize(input);
+
         if (TextUtils.isEmpty(input) && required) {
             return -1;
         }
@@ -96,8 +127,8 @@
             return 0;
         }
 
-        // The whole input must match Android's built-in e-mail pattern; a partial match returns
-        // -5.
+        // The whole input, after trimming when trimInput is set, must match Android's built-in
+        // e-mail pattern; a partial match returns -5.
         if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
             return -5;
         }
